The rule for where the floating ball sits on the right side in landscape is written out separately in the snap, hide and restore code. The steps that rotate the icon about its centre are also repeated three times. Anyone adjusting the landscape offset or the tilt has to find every copy, and a missed one would leave the ball resting in different places after a snap and after a restore. Each rule should be stated once. Positions, tilt angles, log messages and the hidden state must stay exactly as they are in both orientations.

The ball has one geometric rule that matters on the right side: in landscape, its x is pulled in by mStatusBarHeight, and in portrait it is not. That rule currently appears three times. The snap code picks mWeltMoveDistance with an isLandscape() branch, the hide code picks mFloatLayoutParams.x with another, and popFloat subtracts the bar height in a third. Only the snap copy explains why: the offset matches a width that was widened in the constructor.

The icon rotation has the same trouble. Setting the pivot to half the icon's width and height and then calling setRotation is spelled out for -45 on the right, for 45 on the left, and for 0 in restFloatStatus. Only the angle differs. The hide code also ends both of its branches with the same updateViewLayout call, although nothing about that call depends on the side.

The cause is simply that neither idea has a name. A small method returning the inset, mStatusBarHeight in landscape and 0 otherwise, lets each caller write its own formula and subtract the result. I put getRightEdgeInset next to isLandscape, which it depends on, and move the explanation about the widened width into its comment, where it serves all three callers. rotateFloatIcon sits beside it and takes the degrees.

I considered a method returning the complete resting x on the right, the screen width minus mWidth minus the inset. It would suit the snap, but the hide position uses mWidth / 2 instead of mWidth, so that caller would need either a parameter or its own formula. More importantly, it would tempt me to use that value as the threshold in popFloat, and that would change results.

popFloat is the delicate part. On the right it compares x with mScreenWidth - mWidth, with no inset in the comparison, and only afterwards subtracts the bar height in landscape. Take a width of 2000, an mWidth of 180 and a bar height of 100. A visible ball at x = 1750 is below 1820, so it is set to 1820 and then moved to 1720. Comparing against 1720 instead would leave it at 1750. So I keep the plain edge in the comparison, as edgeX, and subtract the inset as a separate step.

The subtraction also has to stay unconditional. With the same numbers, a visible ball at x = 1900 is already past 1820, so the assignment is skipped, yet the present code still takes off 100 and arrives at 1800. The new code does the same, because the inset comes off after the if rather than inside it. I keep a comment there, since it looks like something a later reader might tidy away.

The two branches on each side of popFloat assign the same value, once because the ball is hidden and once because x is off the edge. They differ only in clearing mHidden. Joining the conditions with || gives one assignment per side, and mHidden = false can follow once for both. When the flag is already false, writing false again changes nothing; when it is true, both sides clear it today. isRightFloat() is evaluated before the flag is cleared in either form.

The flag is worth this care because the menu manager asks isHidden() before it requests a hide through hiddenFloat2(50). If a restore left mHidden set on one side, that request would be skipped. Clearing it after the branch, still ahead of the popFloat log and window update, means no path through the method can miss it.

Working the ordinary cases through: in landscape with the numbers above, the snap target is 1720 and the hidden position is 2000 - 90 - 100 = 1810, under both the present and the new formulas. Restoring from 1810 with mHidden set gives 1820 and then 1720, matching the snap. In portrait with a width of 1080, the inset is 0, so the snap gives 900, the hide gives 990 and the restore gives 900, as they do now.

On the left there is no inset at all. A hidden ball at -90 returns to 0, and a visible one at 400 also goes to 0. A visible ball with a negative x is left where it is today, since only x > 0 triggers the assignment, and the joined condition keeps that. I do not replace it with a plain assignment of 0, even though that would be shorter, because it would quietly change that case.

In the hide code, the shared updateViewLayout call moves below the if/else. Each branch still sets x and writes its own log message first, so the order within a call is unchanged: rotate, position, log, update. The messages themselves stay in their branches because they are distinct. The opacity calls, 0.8f when hiding and 1.0f when restoring, stay with their callers too: each value occurs once, so folding them into the rotation method would only add a second parameter.

A test should pin the x values for both orientations: snap, hide and restore on the right, then hide and restore on the left, checking isHidden() after each hide and restore. The cases most likely to catch a mistake are the landscape restores of a visible ball at 1750 and at 1900, expecting 1720 and 1800. The icon's rotation should read -45, 45 and 0, with the pivot at half its size. The view depends on a window manager, so this probably needs a device or a simulated Android environment.

@@ -407,6 +407,23 @@
                 setVisibility(INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Distance in pixels by which right-side positions are pulled in: the status bar height in
+     * landscape, matching the width widened in the constructor, and 0 in portrait.
+     */
+    private int getRightEdgeInset() {
+        return isLandscape() ? mStatusBarHeight : 0;
+    }
+
+    /**
+     * Sets the icon's rotation about its own centre, taking the pivot from its current size.
+     */
+    private void rotateFloatIcon(float degrees) {
+        mFloatIcon.setPivotX(mFloatIcon.getWidth() / 2.0f);
+        mFloatIcon.setPivotY(mFloatIcon.getHeight() / 2.0f);
+        mFloatIcon.setRotation(degrees);
     }
 
     private boolean isLandscape() {
@@ -627,13 +644,7 @@
             );
             valueAnimator = ValueAnimator.ofInt(mFloatLayoutParams.x, mWeltMoveDistance);
         } else {
-            if (isLandscape()) {
-                // In landscape the right target is pulled in by the status bar height, matching
-                // the width widened in the constructor.
-                mWeltMoveDistance = mScreenWidth - mWidth - mStatusBarHeight;
-            } else {
-                mWeltMoveDistance = mScreenWidth - mWidth;
-            }
+            mWeltMoveDistance = mScreenWidth - mWidth - getRightEdgeInset();
             Logger.logVerbose(
                     StringDecoderB.decode(new byte[] {}, 84),
                     StringDecoderB.decode(new byte[] {}, 166)
@@ -692,25 +703,15 @@
         mFloatIcon.setAlpha(0.8f);
         mHidden = true;
         if (isRightFloat()) {
-            mFloatIcon.setPivotX(mFloatIcon.getWidth() / 2.0f);
-            mFloatIcon.setPivotY(mFloatIcon.getHeight() / 2.0f);
-            mFloatIcon.setRotation(-45);
-
-            if (isLandscape()) {
-                mFloatLayoutParams.x = mScreenWidth - mWidth / 2 - mStatusBarHeight;
-            } else {
-                mFloatLayoutParams.x = mScreenWidth - mWidth / 2;
-            }
+            rotateFloatIcon(-45);
+            mFloatLayoutParams.x = mScreenWidth - mWidth / 2 - getRightEdgeInset();
             Logger.logVerbose(StringDecoderB.decode(new byte[] {}, 227),
                     StringDecryptor.decrypt2(new byte[] {}, 41)
                             + mFloatLayoutParams.x
                             + StringDecoderB.decode(new byte[] {}, 241)
                             + mFloatLayoutParams.y);
-            updateViewLayout(mFloatLayoutParams);
         } else {
-            mFloatIcon.setPivotX(mFloatIcon.getWidth() / 2.0f);
-            mFloatIcon.setPivotY(mFloatIcon.getHeight() / 2.0f);
-            mFloatIcon.setRotation(45);
+            rotateFloatIcon(45);
             mFloatLayoutParams.x = -(mWidth / 2);
 
             Logger.logVerbose(StringDecoderB.decode(new byte[] {}, 50),
@@ -718,32 +719,24 @@
                             + mFloatLayoutParams.x
                             + StringDecoderB.decode(new byte[] {}, 124)
                             + mFloatLayoutParams.y);
-            updateViewLayout(mFloatLayoutParams);
-        }
+        }
+        updateViewLayout(mFloatLayoutParams);
     }
 
     //回来
     private void popFloat() {
         if (isRightFloat()) {
-            if (mHidden) {
-                mHidden = false;
-                mFloatLayoutParams.x = mScreenWidth - mWidth;
-            } else if (mFloatLayoutParams.x < mScreenWidth - mWidth) {
-                mFloatLayoutParams.x = mScreenWidth - mWidth;
-            }
-            // Applies after either right-side branch, and also when x was already past the edge
-            // and left unchanged.
-            if (isLandscape()) {
-                mFloatLayoutParams.x = mFloatLayoutParams.x - mStatusBarHeight;
-            }
-        } else {
-            if (mHidden) {
-                mHidden = false;
-                mFloatLayoutParams.x = 0;
-            } else if (mFloatLayoutParams.x > 0) {
-                mFloatLayoutParams.x = 0;
-            }
-        }
+            int edgeX = mScreenWidth - mWidth;
+            if (mHidden || mFloatLayoutParams.x < edgeX) {
+                mFloatLayoutParams.x = edgeX;
+            }
+            // Applies whether or not x was just set, so an x that was already past the edge is
+            // pulled in as well.
+            mFloatLayoutParams.x -= getRightEdgeInset();
+        } else if (mHidden || mFloatLayoutParams.x > 0) {
+            mFloatLayoutParams.x = 0;
+        }
+        mHidden = false;
         Logger.logVerbose(StringDecoderB.decode(new byte[] {}, 14),
                 StringDecoderB.decode(new byte[] {}, 192) + mFloatLayoutParams.x);
         updateViewLayout(mFloatLayoutParams);
@@ -755,9 +748,7 @@
      */
     private void restFloatStatus() {
         mFloatIcon.setAlpha(1.0f);
-        mFloatIcon.setPivotX(mFloatIcon.getWidth() / 2.0f);
-        mFloatIcon.setPivotY(mFloatIcon.getHeight() / 2.0f);
-        mFloatIcon.setRotation(0);
+        rotateFloatIcon(0);
         Logger.logVerbose(
                 StringDecryptor.decrypt2(new byte[] {}, 21),
                 StringDecryptor.decrypt2(new byte[] {}, 138) + mHidden
